The table editor shows its rows in whatever order the underlying set iterates. With a hash-based set that order means nothing to the user, so entries are hard to find and the order can change between refreshes as elements come and go. Let whoever builds an editor choose how its rows are ordered. The order should affect only what the table shows: the set must not be altered or replaced, and elements that rank equal must each keep a row. Editors that choose nothing must behave as they do today, and it should be possible to return to the set's own order.

Today getElements returns _items.toArray() directly, and the refresh passes that array to _table_manager.setInput. The row order is therefore the iteration order of the set. For a hash-based set that is an accident of hash codes and capacity, and adding a few elements can rearrange rows that nobody touched. PropertyEditorTable feeds the editor with properties.entrySet(), which is probably hash-ordered, so this is likely the ordinary case for at least one editor. Nothing in the present lines lets a subclass or its owner ask for a better order, short of overriding getElements.

The obvious workaround is to hand the editor a TreeSet, but that ties display to storage. A TreeSet treats elements that compare as equal as duplicates, so a display rule such as "by length" would silently lose data. It also misbehaves when an element is edited in place and its sort key changes. And the caller would have to give the editor a different set from the one it owns, so removals would no longer reach the original. I want the order to be a property of the rows, not of the collection.

Sorting inside the JFace viewer is the other candidate. I prefer not to go that way: a viewer comparator would sit underneath the table manager, which probably relies on its own idea of row positions for editing and for adding rows. It could also move a row while the user is still working in it. Sorting the array that goes into setInput leaves the manager with the same kind of input it gets now, and positions shift only when the rows are reloaded.

So the plan is an optional Comparator held next to _items, null by default, with a public setter named setElementOrder. getElements copies the set with toArray as before and, only if a comparator is present, runs Arrays.sort on the copy. Set.toArray promises a fresh array, so the sort cannot disturb the set. EditableList overrides getElements and starts from super.getElements(), so its base elements arrive already ordered; whether anything it adds afterwards lands where one would want still has to be checked for that class.

Take a LinkedHashSet holding "pear", "apple", "fig". Under the present lines getElements gives pear, apple, fig, and it still does when no order is set. With String.CASE_INSENSITIVE_ORDER it gives apple, fig, pear, while the set goes on iterating pear, apple, fig. For ties, take "pear", "fig", "apple", "kiwi" with a comparator on length: the result is fig, pear, kiwi, apple. All four rows survive, and pear stays ahead of kiwi because sorting objects with Arrays.sort is stable. A TreeSet with that comparator would have dropped kiwi.

The setter should not reload the table by itself. HelperControls calls createTable first and updateElements afterwards, and a subclass will most naturally choose its order in its constructor, before any table exists. I am not sure that setInput is harmless at that stage, so the setter only stores the comparator, and its comment says that a table already filled takes up the order at the next updateElements. Callers that change the order on a live table make that one extra call.

It follows that an element edited in place keeps its row until the next reload and only then moves to its sorted position. I think that is the right behaviour, since a row jumping away in mid-edit would be worse than a briefly unsorted one, and I want the comment on updateElements to say so. A comparator that cannot handle some element, a null for instance, throws out of getElements. That is the comparator's responsibility, and swallowing the exception would only hide a bug.

A test should pin down four things with a small subclass: without an order the array equals the set's toArray; with one it is sorted and the set's iteration is unchanged; tied elements all remain, in set order; and passing null restores the first result. The file's raw types stay, so Comparator is raw too, at the cost of an unchecked warning on the sort. Existing callers compile as they are, because no signature changes.

@@ -10,7 +10,9 @@
 import com.dalvinia.swt.table.TableManager;
 import com.dalvinia.swt.table.TableManagerListener;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,22 @@
         return removing;
     }
 
+    /**
+     * Orders the rows by the given comparator instead of by the set's iteration order. Null, the
+     * default, goes back to the set's own order. Only the rows are ordered: the set itself stays
+     * as it is, and elements that compare as equal all keep their rows.
+     * <p>
+     * The order is applied when the rows are loaded, so a table that is already filled takes it
+     * up at the next updateElements().
+     */
+    public void setElementOrder(Comparator order) {
+        _element_order = order;
+    }
+
+    /**
+     * Loads the rows from the set again. If an element order is set, this is also when elements
+     * edited since the last load move to their sorted position.
+     */
     public void updateElements()
     {
         _table_manager.setInput(getElements());
@@ -82,7 +100,19 @@
 
     public ComboData getComboItems(int row, int column) {return null;}
 
-    public Object[] getElements() {return _items.toArray();}
+    /**
+     * Returns the set's elements in the order of their rows. Subclasses that override this should
+     * start from the inherited result to keep the element order.
+     */
+    public Object[] getElements() {
+        Object[] elements = _items.toArray();
+        if (_element_order != null) {
+            // toArray hands out a fresh array, so sorting it leaves the set alone. The sort is
+            // stable: elements that compare as equal stay in the set's order.
+            Arrays.sort(elements, _element_order);
+        }
+        return elements;
+    }
 
     public Object getEmptyRowItem() {return null;}
 
@@ -132,6 +162,12 @@
     public final TableManager _table_manager = new TableManager(this);
 
     private Set _items;
+
+    /**
+     * Order of the rows, or null to show the elements as the set iterates them.
+     */
+    private Comparator _element_order = null;
+
     public boolean _changed = false;
     protected boolean _keep_blank_fields = false;
 
